The picture browser repeats its own logic in several places, which makes it easy for the copies to drift apart. The image-extension test exists once for other screens and again, written out separately, for building the folder's picture list. The steps for showing a picture (background, title, current path) are spelled out in both the startup code and the gallery selection handler. The configuration-change override is a chain of empty branches that does nothing beyond the base call. The class should have one place for each of these decisions, with no change in what the user sees or what other screens get.

Today the activity decides whether a file is an image in two separate places. The public static isImageFile lowercases the extension from FileNameUtils.getExtension and looks it up in a static list built from R.array.imageEnds on first use. loadImagePaths does the same work again by hand: it builds its own list from the same array on every call, lowercases the same extension and runs the same contains check. The two copies agree only because someone kept them in step. If the rule ever changes, for example to accept more extensions or to treat a name with no dot differently, only one copy would likely be updated. Then Fileman and MyBooksActivity, which ask isImageFile, would disagree with the list the browser actually shows.

The fix for that is to have loadImagePaths call isImageFile for each absolute path. The loop then keeps only the listing logic: pick the parent folder for a file path, treat a null listing as zero entries, and add matching paths. The local endings list goes away, and the extension rule lives in one method. A side effect is that loadImagePaths now reads the cached static list rather than building a fresh one from the activity's own resources. isImageFile gets its resources through MyApplication.getInstance(), which is probably the same resource set the activity sees. The array is identical either way, so the set of accepted paths should not change.

Take an example folder holding /sdcard/p/a.JPG, /sdcard/p/b.txt and /sdcard/p/c.png. If imageEnds lists "jpg" and "png", the present loop yields the extensions "jpg", "txt" and "png" after lowercasing and keeps a.JPG and c.png in listing order. The new loop passes each of the three paths to isImageFile, which produces the same lowercased extensions against the same array, so imagePaths ends up with the same two entries in the same order.

The second duplication is "show this picture". The onItemSelected handler sets currentPath, draws Drawable.createFromPath(currentPath) as the ImageSwitcher background and calls updateTitle. onCreate does the same thing in pieces: it sets the background right after loadImagePaths and calls updateTitle as its very last statement, several lines later. Keeping these as separate steps means a future change, such as a fallback when the file cannot be decoded, has to be made twice. It also relies on every caller remembering to assign currentPath before updateTitle reads it.

I want a single private method that takes the path, stores it as currentPath, draws it and updates the title. I'll fold the body of updateTitle into it, since updateTitle is private and has no other callers. The lazy creation of fileInfo stays exactly as it is: create FileNameUtils once, then only call setPath on it. The title text stays "图片预览: " followed by fileInfo.getFileName(), so what the user reads does not change.

I considered keeping updateTitle and adding a small wrapper around it. That would leave two private methods where one reads more clearly, and the ordering rule (currentPath first, then the title) would still be something a caller has to know. Making the path a parameter removes that rule entirely.

In onCreate, the background call after loadImagePaths becomes a call to the new method with currentPath, and the trailing updateTitle call goes away. The title is therefore written before the Gallery is found and given its adapter, instead of after. The title view comes from the custom title layout set up right after setContentView, and it does not depend on the gallery, so the earlier write should be harmless. Passing currentPath back in simply reassigns the field to itself. gallery.setSelection(imagePaths.indexOf(currentPath)) still reads the same value, and the listener is still attached after it.

In the selection handler, the body becomes one call with imagePaths.get(position), followed by the existing System.gc(). As an example, with imagePaths holding /sdcard/p/a.JPG and /sdcard/p/c.png, selecting position 1 today assigns /sdcard/p/c.png, draws it and titles it with the name FileNameUtils reports for that path. The new handler passes the same string to the same three steps in the same order, so the result is identical.

The third spot is onConfigurationChanged. After calling super, it reads getResources().getConfiguration() four times and branches on landscape, portrait, keyboard hidden and keyboard shown, and every branch is empty. The override adds nothing to the inherited behaviour. Removing it means the inherited Activity handling runs exactly as it does now through the super call. The method name stays available to the framework through inheritance, so nothing that dispatches configuration changes can break. With it gone, the Configuration import is unused and should go too.

There are a few edge cases to keep in mind. isImageFile is still public and static with the same signature, so Fileman's checks on filename, filepath and imagePath and MyBooksActivity's check on image compile and answer as before. The static imageEndings field keeps its name and its documentation. It is still filled on the first call to isImageFile; that first call may now come from loadImagePaths rather than from another screen, but the comment stays true. The empty-folder case is unchanged: a null listing still gives len zero, the list stays empty, and indexOf returns -1 for setSelection just as it does now. The comment inside isImageFile about lowercase entries still describes the only place the lookup happens, which now covers the browser's own list as well.

Nothing else in the class needs to change. ImageAdapter still reads imagePaths. getItem and getItemId are untouched, and onKeyDown keeps its Menu handling. The imports for Drawable, TextView, Arrays and List all remain in use, so only the Configuration import drops out.

A test should pin down that a folder with mixed-case image names and non-image files produces exactly the entries isImageFile accepts, in listing order. It should also check that the title after startup names the file passed under "default_intent_key", and that selecting another gallery entry updates both the background and the title to that entry. The existing jobs test that navigates into the browser from the file manager should keep passing without changes.

@@ -8,7 +8,6 @@
 package com.fenneLin.activityComm;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -87,9 +86,14 @@
 	}
 	
 	/**
-	 * Creates the FileNameUtils once and then only re-points it at currentPath.
+	 * Makes path the current picture: stores it as currentPath, draws it as the ImageSwitcher
+	 * background and puts its name in the custom title. The FileNameUtils is created once and then
+	 * only re-pointed at the new path.
 	 */
-	private void updateTitle() {
+	private void showImage(String path) {
+		currentPath = path;
+		imageSwitcher.setBackgroundDrawable(Drawable.createFromPath(currentPath));
+		
 		if (fileInfo == null)
 			fileInfo = new FileNameUtils(currentPath);
 		else
@@ -102,10 +106,7 @@
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The selected file becomes currentPath, which updateTitle then reads.
-				currentPath = imagePaths.get(position);
-				imageSwitcher.setBackgroundDrawable(Drawable.createFromPath(currentPath));
-				updateTitle();
+				showImage(imagePaths.get(position));
 				System.gc();
 			}
 			
@@ -123,40 +124,16 @@
 		File dir2parse = file.isFile() ? file.getParentFile() : file;
 		File[] files = dir2parse.listFiles();
 		int len = files == null ? 0 : files.length;
-		List<String> endings = Arrays.asList(getResources().getStringArray(R.array.imageEnds));
 		
 		for (int i = 0; i < len; i++) {
 			String imagePath = files[i].getAbsolutePath();
-			String fileEnd = FileNameUtils.getExtension(imagePath).toLowerCase();
-			if (endings.contains(fileEnd)) {
+			if (isImageFile(imagePath)) {
 				imagePaths.add(imagePath);
 			}
 		}
 		
 		System.gc();
 	}
-	
-	public void onConfigurationChanged(Configuration configuration) {
-		super.onConfigurationChanged(configuration);
-		
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-		}
-
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-		}
-
-		if (this.getResources().getConfiguration().keyboardHidden == Configuration.KEYBOARDHIDDEN_YES) {
-
-		}
-
-		if (this.getResources().getConfiguration().keyboardHidden == Configuration.KEYBOARDHIDDEN_NO) {
-
-		}
-
-	}
-
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,14 +155,13 @@
 		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 		
 		loadImagePaths(currentPath);
-		imageSwitcher.setBackgroundDrawable(Drawable.createFromPath(currentPath));
+		showImage(currentPath);
 		
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageAdapter(this));
 		// the tapped picture is selected, so the first selection keeps it
 		gallery.setSelection(imagePaths.indexOf(currentPath));
 		gallery.setOnItemSelectedListener(itemSelectedListener);
-        updateTitle();
 	}
 	
 	@Override
